The zoomable image can only be zoomed with a two-finger pinch. A double tap does nothing except deliver two ordinary taps, and returning to the full picture also needs a pinch. This is awkward one-handed and unlike most image viewers.

A double tap should zoom in smoothly on the tapped point, and a double tap on a zoomed image should ease back to the whole picture. Apps need to be able to turn this off and to choose how far a double tap zooms, within the existing four-times limit. Single taps and dragging should behave as they do now.

While it has a drawable, the view feeds every touch event to a `ScaleGestureDetector` and then runs a small switch. `ACTION_DOWN` records the finger position. `ACTION_MOVE` drags the image while `zoom` is above 1 and no pinch is in progress. Every event is then passed to `super.onTouchEvent` so that taps still reach the click listener. The only way to raise `zoom` above 1 is `scaleBy`, which the pinch listener calls. So a double tap arrives as two downs and two ups, produces two clicks, and leaves the zoom where it was. Getting back to the whole image also takes a pinch, or a call from outside to `resetZoom`.

I want a double tap to toggle: zoom in around the tapped point when the image is at its base size, and zoom back out when it is already zoomed. The platform already recognises double taps in `GestureDetector`, from the same `android.view` package as the scale detector. I will create one in `init` next to the scale detector, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I feed it every event right after the scale detector. It consumes nothing, and the switch and the call to `super.onTouchEvent` stay as they are. Clicks, the move listener and dragging therefore behave exactly as today. A double tap still produces its two clicks, as it already does now.

For the toggle I treat any zoom above 1 as "zoomed", and a double tap then always goes back to 1. I considered stepping upwards until the maximum is reached, but being able to leave a zoom with one gesture is the more useful behaviour, and that is what image viewers usually do. At `zoom == 1` the tap zooms to a configurable level that defaults to two times. The setter clamps it between 1 and `MAX_ZOOM`, so it cannot exceed the limit that `scaleBy` enforces anyway. There is also a switch to turn the gesture off. With it off, `onDoubleTap` returns false and nothing else changes.

The zoom itself reuses `scaleBy` rather than building a matrix of its own. `scaleBy` already handles every awkward case. At `zoom == 1` it captures the current image matrix, which is whatever the base scale type shows, and switches to `MATRIX`. It clamps the zoom and scales about a focus point. It calls `keepInside` so no empty border appears. When the zoom lands on exactly 1 it calls `resetZoom`, which restores the scale type. Writing a second path that sets the matrix directly would duplicate all of that, and it would drift from the pinch behaviour.

A jump from 1 to 2 in one frame is jarring, so the change runs over about 200 ms. A small `Runnable` records its start time with `SystemClock.uptimeMillis()`, the start zoom, the target zoom and the focus point. On each run it computes the fraction of the duration elapsed and eases it with a cosine curve, `0.5 - cos(fraction * PI) / 2`. From that it gets the zoom this frame should have. It then calls `scaleBy(value / zoom, focusX, focusY)`, because `scaleBy` takes a relative factor. Afterwards it re-posts itself with `post`. I use `post` rather than `postOnAnimation` so the code does not depend on a newer API level. `removeCallbacks` cancels it cleanly.

The end of the animation needs care because of float arithmetic. `zoom * (1 / zoom)` is not always exactly 1f. If `scaleBy` ended on something like 1.0000001, `zoom` would stay above 1 and the view would be stuck in `MATRIX` mode at almost base size. So when the fraction reaches 1 and the target is 1, the runnable calls `resetZoom()` directly. When the target is above 1, a last `scaleBy(to / zoom, ...)` lands on the target, and any tiny rounding error there is harmless.

The start of a zoom-in has a similar trap. If the first frame runs in the same millisecond it was posted, the eased value is exactly 1. `scaleBy(1, ...)` at `zoom == 1` would compute a target of 1, call `resetZoom`, and that would cancel the animation before it began. The runnable therefore skips `scaleBy` whenever the value equals the current `zoom`.

Cancellation matters in several places. A finger going down, or a second finger joining, should take over from a running animation. Otherwise the animation and a pinch or drag would fight over `zoomMatrix`. I stop the animation for `ACTION_DOWN` and `ACTION_POINTER_DOWN` before the detectors see the event. The order is important: on the second down of a double tap, `onDoubleTap` fires from inside `tapDetector.onTouchEvent`. Stopping after that call would kill the animation that has just started. `resetZoom` and `setScaleType` with a non-`MATRIX` type also stop it. Both mean "show the base image now", and a leftover runnable would otherwise zoom back in afterwards. `scaleBy`'s own call to `resetZoom` therefore also clears the animation. The runnable checks `zoomAnimation != this` at the top of `run`, so a copy re-posted in that same frame quietly ends. The stop helper tolerates a null field. That matters because `setScaleType` can run from the superclass constructor, before any field initialiser has run.

Here is one example with the default level, a view at its base scale type, and a double tap at (100, 200). Today this gives two clicks and no change in zoom. With the new code, `onDoubleTap` sees `zoom == 1`, so it animates toward 2 around (100, 200). Over roughly 200 ms `zoom` climbs through eased values such as about 1.5 at the midpoint. It ends at 2, with the tapped point held in place as far as `keepInside` allows. A second double tap anywhere now sees `zoom == 2`, which is above 1, and animates back to 1. The last frame calls `resetZoom`, so the base scale type, for example `CENTER_CROP`, is restored exactly.

In a second example, an app calls the setter with 10. That becomes 4, the maximum. With 0.5 the level becomes 1, and a double tap at base size then does nothing, because `animateZoom` returns early when the target equals the current zoom. If the image was pinched to 1.3, a double tap zooms it out rather than on toward 2. That follows from the rule that any zoom above 1 counts as zoomed.

Callers set `CENTER_CROP` and `FIT_CENTER`, call `resetZoom`, and register a move listener. None of those paths changes in meaning. `resetZoom` still returns to the base scale type, and now it also stops a running animation. A non-`MATRIX` `setScaleType` still resets the zoom to 1 and now also stops the animation. The move listener still fires only on `ACTION_MOVE`. The one thing users will notice is the new gesture, which is on by default. That is the point of the change, and apps that do not want it can switch it off. The class comment is updated to mention the double tap.

Tests should pin down a few things. A double tap at base size ends at the chosen zoom, in `MATRIX` mode. A double tap while zoomed ends at exactly 1 with the base scale type restored. A second finger or a `resetZoom` during the animation leaves no further frames running. With the gesture disabled, nothing changes. The setter clamps values outside 1 to 4, and a single tap still reaches the click listener once.

@@ -6,17 +6,22 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An image that can be pinched to zoom (up to four times) and dragged while zoomed; the image never
- * leaves the view's edges. resetZoom goes back to the scale type the view was given.
+ * leaves the view's edges. A double tap zooms in on the tapped point, or back out when already zoomed.
+ * resetZoom goes back to the scale type the view was given.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /**
      * Told each time a finger moves on the image.
@@ -31,6 +36,10 @@
     private ScaleType baseScaleType;
     private float zoom = 1f;
     private OnTouchImageViewListener touchListener;
+    private GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,15 +65,41 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                animateZoom(zoom > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Whether a double tap zooms in on the tapped point, and back out when the image is already
+     * zoomed. On by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * The zoom a double tap goes to, kept between 1 and four times. Two times by default.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
     }
 
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != ScaleType.MATRIX) {
+            stopZoomAnimation();
             baseScaleType = scaleType;
             zoom = 1f;
         }
@@ -75,6 +110,7 @@
      * Back to the whole image as the scale type shows it.
      */
     public void resetZoom() {
+        stopZoomAnimation();
         zoom = 1f;
         if (baseScaleType != null) {
             super.setScaleType(baseScaleType);
@@ -87,8 +123,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        tapDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
@@ -129,6 +171,63 @@
         setImageMatrix(zoomMatrix);
     }
 
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        if (target == zoom) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Eases the zoom from one level to another around a fixed point, one step per run.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_ANIMATION_MS);
+            if (fraction >= 1f) {
+                zoomAnimation = null;
+                if (to == 1f) {
+                    resetZoom();
+                } else {
+                    scaleBy(to / zoom, focusX, focusY);
+                }
+                return;
+            }
+            float eased = (float) (0.5 - Math.cos(fraction * Math.PI) / 2);
+            float value = from + (to - from) * eased;
+            if (value != zoom) {
+                scaleBy(value / zoom, focusX, focusY);
+            }
+            post(this);
+        }
+    }
+
     /**
      * Moves the image back so that no empty border shows where it is larger than the view, and
      * centres it where it is smaller.
